An operation descriptor can say which types make up an operation's input and output messages, but it has no place for the faults the operation may return. Anyone describing a service whose operation declares faults must either drop them or pass their types off as output parts, which misstates the reply. Let an operation carry its declared faults, each with its own name and type, kept in the order they are declared and retrievable by name. Declaring the same fault name twice on one operation should be refused. Operations without faults, and how operations compare, must stay as they are.

The descriptor models an operation's messages with two insertion-ordered sets, m_inputSchema and m_outputSchema, and the class comment says exactly that: the types of the input and output messages. A WSDL operation has a third kind of message, the fault, and nothing here represents it. The gap is in the model itself, so any code that reads a contract into descriptors, or writes one out from them, has nowhere to put that information.

The simplest workaround in the present lines is addOutputType, which simply adds the type to m_outputSchema. Take an operation PlaceOrder with output type Receipt and a declared fault OrderRejected whose type is RejectionDetails. Pushed through addOutputType, both types end up in m_outputSchema, which then has two members, and nothing marks the second as a fault. The name OrderRejected is lost altogether, because the set stores only types. With the new lines, m_outputSchema holds Receipt alone, m_faultSchema maps OrderRejected to RejectionDetails, and getFaultType("OrderRejected") returns that type.

The obvious copy of the existing design would be a third Set of type descriptors. I decide against it because a fault differs from a message part in one important way: WSDL 1.1 identifies each fault of an operation by a name, unique within that operation. Two faults may well share a type, say InvalidCustomer and InvalidProduct both carrying ValidationError. A set given that same descriptor twice would keep one entry, and the two faults would collapse into one. A map from fault name to type keeps both.

I use a LinkedHashMap so that faults come back in the order they are declared, matching the insertion order the LinkedHashSet fields give for input and output. A plain HashMap would let the order of generated fault elements depend on hash codes, which makes documents awkward to compare. The accessor returns the live map and the setter replaces it outright, so a caller that supplies its own map also decides its ordering. I prefer that simple bean style to a defensive copy, since GXWSDL1Builder already takes the input and output collections straight from the descriptor and sorts them, and a builder will probably want to treat faults in the same direct way.

Duplicate names need a decision. Map.put would silently overwrite, so declaring OrderRejected first with RejectionDetails and then with ErrorInfo would leave only ErrorInfo and hide a broken contract. addFaultType therefore checks containsKey first and throws IllegalArgumentException with the fault name and the operation name in the message, leaving the first declaration in place. It refuses a repeat even when the type is the same, because the name alone is what has to be unique. The setter cannot hit this case, as a map already has distinct keys.

Comparison is the other point to settle. The comment on equals defines equality by name, id, service and namespace, with no mention of message types. Bringing faults into it would make two descriptors of one operation unequal merely because one has had its faults filled in, and would change results for existing callers. I leave equality alone and state in the comment that message types, faults included, are not compared, so that nobody takes the omission for an oversight.

Existing callers need no change. The constructor keeps its signature, so GXProcedureDescriptor and other subclasses still construct as before, and every operation starts with an empty fault map. GXWSDL1Builder will not emit fault elements just because the model can hold them; writing them into the binding and port type is a separate step on top of this. Whether any subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

A test should use a small concrete subclass and pin down that a new operation has no faults, that two faults sharing one type are both kept and iterate in declaration order, and that looking up an undeclared name gives null. It should also check that repeating a name throws and leaves the first type in place, that adding a fault does not touch the output types, and that two otherwise equal operations stay equal when only one declares a fault.

@@ -1,10 +1,12 @@
 package com.norsaro.util.webservices.model;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An operation of a web service, with the types of its input and output messages.
+ * An operation of a web service, with the types of its input, output and fault messages.
  */
 public abstract class GXOperationDescriptor
 {
@@ -15,6 +17,7 @@
     private final String m_targetNamespace;
     private Set<GXAbstractSchemaTypeDescriptor> m_inputSchema = new LinkedHashSet<GXAbstractSchemaTypeDescriptor>();
     private Set<GXAbstractSchemaTypeDescriptor> m_outputSchema = new LinkedHashSet<GXAbstractSchemaTypeDescriptor>();
+    private Map<String, GXAbstractSchemaTypeDescriptor> m_faultSchema = new LinkedHashMap<String, GXAbstractSchemaTypeDescriptor>();
 
     public GXOperationDescriptor(String name, String id, String serviceId, String description, String targetNamespace)
     {
@@ -91,6 +94,40 @@
         m_outputSchema.add(type);
     }
 
+    /**
+     * The types of the declared faults by fault name, in the order added.
+     */
+    public Map<String, GXAbstractSchemaTypeDescriptor> getFaultSchema()
+    {
+        return m_faultSchema;
+    }
+
+    public void setFaultSchema(Map<String, GXAbstractSchemaTypeDescriptor> types)
+    {
+        m_faultSchema = types;
+    }
+
+    /**
+     * Declares a fault of the operation. A fault name must be unique within the operation.
+     *
+     * @throws IllegalArgumentException if a fault with this name is already declared
+     */
+    public void addFaultType(String faultName, GXAbstractSchemaTypeDescriptor type)
+    {
+        if (m_faultSchema.containsKey(faultName)) {
+            throw new IllegalArgumentException("Fault " + faultName + " is already declared in operation " + m_name);
+        }
+        m_faultSchema.put(faultName, type);
+    }
+
+    /**
+     * The type of the fault with the given name, or null if no such fault is declared.
+     */
+    public GXAbstractSchemaTypeDescriptor getFaultType(String faultName)
+    {
+        return m_faultSchema.get(faultName);
+    }
+
     public int hashCode()
     {
         return (m_id == null ? 0 : m_id.hashCode()) * 31 + (m_name == null ? 0 : m_name.hashCode());
@@ -98,6 +135,7 @@
 
     /**
      * Operations are equal when they have the same name, id, service and namespace.
+     * The message types, faults included, are not compared.
      */
     public boolean equals(Object obj)
     {
